The tests check what happens when a track plays to its end only in the default repeat mode and in stop mode. Repeat one and shuffle are covered only through the next button. A service that ignored the play mode at a natural end, for example by always moving on or by replaying in shuffle, would go unnoticed. Cases are wanted that let a track run out in repeat one and in shuffle. Repeat one should replay the same track, and keep doing so. Shuffle should move to a different track while still playing. Letting the clock run out should read the same everywhere it is done.

The test that checks the end of a track, theEndOfATrackStartsTheNextUnlessInStopMode, lets time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185500)). Its comment says 185.5 seconds runs past the end of Blue Morning, so in the default repeat mode Night Train starts. It then saves stopButtonId as SYS_PLAY_MODE and idles 242500 ms, past Night Train's 242000 maximum. It expects Night Train to stay current and the button to read Play. Those are the only two modes ever exercised by a track running out on its own.

controlsFollowThePlayMode does switch to repeatOneButtonId and shuffleButtonId, but it only clicks widget_next there. Next and a natural end are likely two separate routes through the service: one is a click handler, the other probably a completion callback. Checking the first says nothing about the second. If the completion path read the mode wrongly, for instance treating everything that is not stop as plain repeat, no test would fail. That is the gap I want to close.

I plan two new tests next to the existing end-of-track one. In the first, play(0) starts Blue Morning and repeatOneButtonId is saved. Then 185500 ms pass. Today nothing pins down the outcome; with a completion path that ignores repeat one, Night Train would be playing, just as in the default mode. The new expectation is Blue Morning, with the button still reading Pause, so it is playing again rather than stopped. Then another 185500 ms pass and the same is asserted. That shows the mode holds at every end, not just the first, and that the replay itself reaches an end and loops again.

I checked the arithmetic of the second wait. If Blue Morning lasts some T under 185500 ms, the first end comes at T and the second at 2T. The total of 371000 ms is past 2T. Whether a third end has also passed depends on T, but every replay is Blue Morning, so the assertion holds either way.

In the second test, play(0) starts Blue Morning, shuffleButtonId is saved and 185500 ms pass. The assertion is assertNotEquals("Blue Morning", playing()), matching the comment in controlsFollowThePlayMode that shuffle must choose a track other than the current one. I also check that the button reads Pause, so shuffle keeps playing instead of ending like stop mode. I cannot assert a particular title, because the choice is random. "Not the one that ended, and still playing" is the strongest stable claim. With three entries in the queue, that leaves Night Train or Copper Sky.

Both tests save the mode after play, as the existing tests do. They rely on the service reading the option when the track ends, which the stop mode case already shows works. I considered saving the option in setUp for a subset of tests, but that would change the starting state every other test relies on. Saving it inside each test keeps each case self-contained.

Each new test advances the main looper in the same way as the existing ones, so the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) phrase would be repeated three more times. I am pulling it into a small private helper, elapse(long millis), beside the other helpers such as playPause. The existing uses in the end-of-track test and in theMiniPlayerShowsHidesMovesAndIsRemoved get the same helper, so every "run past the end" reads alike.

The durations stay exactly as they are: 185500, 242500 and 190000. So do the comments explaining them. The Looper and Duration imports are still needed, now inside the helper. I am also adjusting the file's header sentence about how time passes, so it mentions that the main looper is run forward by elapse. That keeps the comment true.

I am not adding a shuffle end-of-queue case or a repeat-one case for Copper Sky. The only track lengths the file states are Blue Morning's bound of under 185.5 seconds and Night Train's 242000. Copper Sky's length is not known here, so a wait for it would be guesswork. Starting from index 0 keeps every wait grounded in a figure the file already relies on.

What the tests pin down is behaviour a listener would notice. In repeat one, the same track starts over at its end, indefinitely. In shuffle, playback carries on into a different track. Stop mode and plain repeat keep their existing checks unchanged.

@@ -3,8 +3,8 @@
  * way the app does: through PlayerService's static helpers, service intents and clicks on the
  * widget's views. Each test starts with a queue of three tracks, Blue Morning, Night Train and
  * Copper Sky at indices 0 to 2. Results are read back from the service's current track and from
- * the overlay windows the shadow window manager holds. Time passes through the main looper,
- * AppHost.idleUntil and, in places, Thread.sleep.
+ * the overlay windows the shadow window manager holds. Time passes through the main looper, run
+ * forward by elapse to reach the end of a track, AppHost.idleUntil and, in places, Thread.sleep.
  */
 package cg.dev4ci.app.music.services;
 
@@ -107,6 +107,14 @@
 
     private static String playPause() {
         return ((Button) widget(R.id.widget_play_pause)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so the service's playback
+     * reaches that point, and the end of a track if it lies within it.
+     */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -228,14 +236,14 @@
         play(0);
         // 185.5 seconds runs past the end of the first track, so in the default repeat mode the
         // second one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(185500));
+        elapse(185500);
         assertEquals("Night Train", playing());
         assertEquals("Pause", playPause());
 
         PlaylistDb.saveOption(app(), "SYS_PLAY_MODE", ControlIds.stopButtonId);
         // 242.5 seconds runs past Night Train's 242000 maximum; in stop mode it stays current and
         // the button falls back to Play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(242500));
+        elapse(242500);
         assertEquals("Night Train", playing());
         assertEquals("Play", playPause());
 
@@ -260,6 +268,32 @@
     }
 
     @Test
+    public void inRepeatOneTheEndOfATrackReplaysIt() {
+        play(0);
+        PlaylistDb.saveOption(app(), "SYS_PLAY_MODE", ControlIds.repeatOneButtonId);
+        // 185.5 seconds runs past the end of Blue Morning; repeat one starts it again instead of
+        // moving on to Night Train.
+        elapse(185500);
+        assertEquals("Blue Morning", playing());
+        assertEquals("Pause", playPause());
+        // The replay runs out too and starts once more, so the mode holds for every end.
+        elapse(185500);
+        assertEquals("Blue Morning", playing());
+        assertEquals("Pause", playPause());
+    }
+
+    @Test
+    public void inShuffleTheEndOfATrackMovesToAnotherTrack() {
+        play(0);
+        PlaylistDb.saveOption(app(), "SYS_PLAY_MODE", ControlIds.shuffleButtonId);
+        elapse(185500);
+        // As with next, shuffle must choose a track other than the one that ended, and keep
+        // playing rather than stop.
+        assertNotEquals("Blue Morning", playing());
+        assertEquals("Pause", playPause());
+    }
+
+    @Test
     public void theMiniPlayerShowsHidesMovesAndIsRemoved() {
         play(0);
         // Sent with no extras, this intent hides the shown widget, but only once overlays may be
@@ -305,7 +339,7 @@
         widget(R.id.widget_remove).performClick();
         assertEquals(0, windows().size());
         assertNull("the service stopped itself", runService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(190000));
+        elapse(190000);
         // After 190 seconds the first track would have ended and moved on; still Blue Morning
         // means playback stopped along with the service.
         assertEquals("playback stopped", "Blue Morning", playing());
